The video preview tests only ever check one URL at a time. They show that a download lands in a cache file and that reopening the same URL reuses it. Nothing checks that two different videos keep apart. If the cache named files by something too coarse, one video could play another's bytes or overwrite them, and no test would notice.

I want a case that fetches two videos of different sizes, checks that each gets its own complete file, and checks that the first one survives and is reused after the second is fetched. Each "open and wait for the player's file" step should read as a single line, not three.

Today the suite has two tests. The first plays one 4096-byte video through the card and the full-screen activity, then reopens the same URL and checks that the player is handed the same cached path. The second covers failures. In the last failure case it fetches a 2048-byte video, truncates the cached file to 100 bytes, and checks that reopening fetches it back to 2048. In every case only one URL is in play, so the cache could map every URL to a single file and all of these checks would still pass.

The missing property is isolation between URLs. I want a test that puts two videos on the server under different names and sizes, say "v13815.mp4" at 1024 bytes and "v13816.mp4" at 3072 bytes. It should open each, and check three things: the two cached files are different paths, each has exactly its own length, and reopening the first after the second was fetched gives the same path with 1024 bytes still in it. The sizes differ on purpose. If both videos landed in one file, the length checks would catch it even where a path comparison might be fooled.

Today, nothing in the file runs these two URLs side by side, so a shared or colliding cache file goes unchecked. With the new case, a correct cache yields two distinct files of 1024 and 3072 bytes, and the reopen yields the 1024-byte path again. A cache keyed too coarsely would give equal paths or a length of 3072 for the first video, and the test fails.

The new test needs the same three steps three times: open the URL, take the shadow of its VideoView, and wait until the player has a path. The failure test already spells these steps out twice, with the variables first and again. I am adding a small helper, played, that takes a URL, opens it, waits for the shadow player's path to be non-null, and answers that path as a File. It is an instance method rather than static, because waitFor comes from AppTest and I do not want to assume it is static. It declares throws Exception, as the test methods do, so whatever waitFor throws passes through.

With the helper in place, the truncation case in videosThatCannotPlay reads as three lines: fetch, cut to 100 bytes, and assert that the refetched file is 2048 bytes long. The checks are exactly the same as before, only shorter. RandomAccessFile takes the File directly, so the path round trip goes away.

I deliberately leave the last line of the first test alone. It reads the path straight after open, without waiting. That is what proves a cached video plays at once, and routing it through played would weaken the check by adding a wait.

The new test waits even on the reopen, because played always waits. That is fine, since what matters there is which file comes back and what it holds, not how fast. The file names v13815 and v13816 follow the existing numbering and do not clash with the v13813 and v13814 used elsewhere. That matters because the server store and probably the download cache outlive a single test method. Two URLs that differ only in the media name are the tight edge case, since any cache naming that drops the last path segment would collide on them.

The header comment lists the helpers and the behaviour the file covers, so it gets updated too. It should mention that another URL gets its own file and that played opens a URL and waits for the file it plays. Otherwise the comment would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the full-screen video player. A video is downloaded from the test server into a cache
- * file that the VideoView then plays, and reopening the same URL reuses that file. video puts
- * zero-filled media on the server, open starts the preview activity for a path or URL, and icon
- * reads which drawable resource a button shows. The failing cases cover a missing local file, a
+ * file that the VideoView then plays, and reopening the same URL reuses that file while another
+ * URL gets a file of its own. video puts zero-filled media on the server, open starts the preview
+ * activity for a path or URL, played opens one and waits for the file it plays, and icon reads
+ * which drawable resource a button shows. The failing cases cover a missing local file, a
  * missing server file and a cached file cut short.
  */
 package fentario.mchatcore.videotranslate;
@@ -47,6 +48,13 @@
 	private static VideoPreviewActivity open(String videoPath) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class).putExtra("videoPath", videoPath);
 		return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+	}
+
+	/** Opens url and waits until the player is given a file; answers that file. */
+	private File played(String url) throws Exception {
+		ShadowVideoView player = Shadows.shadowOf(open(url).videoView);
+		waitFor(() -> player.getVideoPath() != null);
+		return new File(player.getVideoPath());
 	}
 
 	private static int icon(ImageView v) {
@@ -101,13 +109,29 @@
 
 		// A cached file too short to be a video is fetched again.
 		String url = video("v13814.mp4", 2048);
-		ShadowVideoView first = Shadows.shadowOf(open(url).videoView);
-		waitFor(() -> first.getVideoPath() != null);
+		File first = played(url);
 		// Cutting the cached file to 100 bytes makes the next open download it again, back to 2048
 		// bytes.
-		new RandomAccessFile(first.getVideoPath(), "rw").setLength(100);
-		ShadowVideoView again = Shadows.shadowOf(open(url).videoView);
-		waitFor(() -> again.getVideoPath() != null);
-		assertEquals(2048, new File(again.getVideoPath()).length());
+		new RandomAccessFile(first, "rw").setLength(100);
+		assertEquals(2048, played(url).length());
+	}
+
+	@Test
+	public void eachUrlKeepsItsOwnCacheFile() throws Exception {
+		// Two videos whose names differ only in the last segment, and whose sizes differ so that a
+		// shared file would show in the lengths.
+		String small = video("v13815.mp4", 1024);
+		String large = video("v13816.mp4", 3072);
+		File smallFile = played(small);
+		File largeFile = played(large);
+		assertTrue(!smallFile.getPath().equals(largeFile.getPath()));
+		assertEquals(1024, smallFile.length());
+		assertEquals(3072, largeFile.length());
+
+		// Fetching the second video leaves the first one's file as it was, and reopening the first
+		// URL plays that same file.
+		File again = played(small);
+		assertEquals(smallFile.getPath(), again.getPath());
+		assertEquals(1024, again.length());
 	}
 }
